Screens that open the address search have to know its extras by heart. The two launch flags and every result value exist only as string literals inside the activity. A caller must repeat those spellings and work out from raw extras whether the user picked an address, skipped the destination, left the flow or came back with nothing. A misspelt name fails silently. Give callers a supported way to request the edit-destination and mandatory-destination flows and to read how a search ended, including the chosen address, its type and the on-map flag. Callers that use the current extras must keep working unchanged.

SearchAddressActivity talks to the rest of the program through intent extras in both directions. On the way in it reads PARAM_EDIT_ADDRESS_DESTINATION and PARAM_IS_MANDATORY_DESTINATION_FLOW. On the way out it writes PARAM_GEOCODE and PARAM_TYPE for a selection, sometimes PARAM_IS_SEARCH_ON_MAP, and a lone boolean for skip or exit. Every one of those names is an inline literal at the point where it is read or written, so the activity offers nothing a caller can refer to.

The cost falls on the calling side. A caller that misspells a launch flag gets no compile error and no exception. The getBoolean call with a false default simply answers false, and the screen opens in the ordinary flow. A misspelt result name is just as quiet, because the lookup yields null or false and the caller carries on as if the user had chosen nothing.

The second cost is interpretation. A selection, a skip and an exit all come back with RESULT_OK, so the result code alone does not say what happened. The caller has to know that skip and exit are marked by separate booleans, test them before expecting an address, and then treat a missing address as a further case. That rule is a property of this screen, and I want it stated once, beside the code that produces the results.

The first step is to give the seven names a home as public string constants on the activity, with values identical to today's literals. The values cannot move, because callers that spell them out by hand must go on matching, and SearchFragment probably reads some of the launch extras from its arguments as well. Once the constants exist, the methods that write results and the two flag checks use them, so the reading and writing sides cannot drift apart within this class.

For launching, I considered a single factory that takes a Context and returns a finished intent. It does not suit the callers as I know them: PickupAddressPresenter obtains its intent from its view with createIntent(SearchAddressActivity.class), while SearchFragment constructs one directly from getContext(). Two small static methods that mark an existing intent serve both. Each sets one flag to true and returns the same intent, so the calls can be chained, and neither disturbs extras that are already present.

I also prefer two named methods to one with a pair of booleans. A call such as apply(intent, true, false) tells a reader nothing, and swapping the arguments would compile. Separate names also let a caller ask for both flows, which the present flag checks already allow because they read independent extras.

For the result, I want a small immutable value, built from the result code and the returned intent, that carries an outcome and, for a selection, the geocode, the type and the on-map flag. Public constants alone would fix the spelling but leave each caller to rediscover the order of the checks. An enum for the outcome lets a caller switch over four named endings: an address was selected, the destination was skipped, the flow was exited, or no address came back.

Take a selection of a valid geocode with the type "Favorite Work (search)" through the two-argument path. Today the caller receives RESULT_OK with PARAM_GEOCODE and PARAM_TYPE set and no on-map extra. The intent is the same afterwards, and reading it through the new type gives ADDRESS_SELECTED, that geocode, that type string, and false for the on-map flag. False is right there, since the extra is written only by the overload that receives isSearchOnMap.

Now take a skip. The present intent holds just PARAM_SKIP_SEARCH_DESTINATION_FLOW set to true, again under RESULT_OK, and a caller that goes straight for PARAM_GEOCODE gets null. The intent keeps that content, and the reader reports SKIPPED with a null geocode and a null type. An exit behaves the same way with its own flag and yields EXITED. With a cancelled result code the reader answers NO_ADDRESS without looking at any extras.

The awkward case is the forwarded result. The class comment says that a RESULT_OK for request 40 goes back to the caller unchanged, so this class does not control what that intent contains. It probably uses the same geocode name, but that still has to be checked against the screen that answers request 40. If it carries no geocode under that name, the reader reports NO_ADDRESS rather than claiming a selection with nothing in it. The same answer covers a RESULT_OK whose intent is null or has no extras. I leave the forwarding itself alone.

Reading the geocode back needs some care. The activity hands it to putExtra, and the call does not show whether the model travels as a Serializable or a Parcelable. Choosing one typed getter would bake in a guess, so I fetch the value as a plain Object from the extras and check that it is a Geocode before casting. That works for either form, and it puts a foreign object under the same name into the NO_ADDRESS case instead of causing a ClassCastException.

Skip and exit are the same four statements with a different extra name, so with the names now constants it makes sense for both to go through one private method that sets the flag, sets the result and finishes. Both still call plain finish(), so how the screen closes does not change. I keep buildResultIntent as it is apart from the names, because it also logs analytics and its signature is public. The two flag checks likewise keep their getExtras null test and their false default.

Nothing a present caller passes or receives is different. The extra names, their values and the result codes all stay, and the additions are public members that existing code can ignore until it is moved over. Moving the callers is separate work, and each can switch at its own pace because old and new spellings resolve to the same strings.

The tests I would want pin the strings first: each of the seven constants should equal its literal text, since a rename would break hand-written callers without any compile error. After that come reader cases for a selection with and without the on-map extra, a skip, an exit, a cancelled code that still carries a geocode, a null intent, and a RESULT_OK with unrelated extras. For launching, marking an intent should set only the requested flag, return the same instance and preserve an extra that was already there. These need Android's real Intent and Bundle behaviour, so they belong in an instrumented or similarly backed test.

@@ -4,7 +4,8 @@
  * analytics only on a fresh start. Geocode selections go through buildResultIntent, which logs the
  * choice and packs the geocode and type. Favorites are first given a type label and sent back
  * through the fragment. Skip and exit return a flag extra instead, and a RESULT_OK for request 40
- * is forwarded unchanged to the caller.
+ * is forwarded unchanged to the caller. The extra names are public constants: callers request a
+ * flow with the mark methods and read what came back with SearchResult.
  */
 package com.veldevia.android.legacy.activities.order;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veldevia.android.R;
 import com.veldevia.android.legacy.activities.LegacyBaseMapActivity;
@@ -24,6 +26,18 @@
 import unnamed.SearchHostActivity;
 
 public class SearchAddressActivity extends LegacyBaseMapActivity implements SearchHostActivity, DivisionListener {
+
+	// Launch extras. Callers may still spell these names out, so the values must not change.
+	public static final String PARAM_EDIT_ADDRESS_DESTINATION = "PARAM_EDIT_ADDRESS_DESTINATION";
+	public static final String PARAM_IS_MANDATORY_DESTINATION_FLOW = "PARAM_IS_MANDATORY_DESTINATION_FLOW";
+
+	// Result extras, under the same rule. A selection carries the geocode and type, and the map
+	// flag only when the fragment supplies it. Skip and exit carry nothing but their own flag.
+	public static final String PARAM_GEOCODE = "PARAM_GEOCODE";
+	public static final String PARAM_TYPE = "PARAM_TYPE";
+	public static final String PARAM_IS_SEARCH_ON_MAP = "PARAM_IS_SEARCH_ON_MAP";
+	public static final String PARAM_SKIP_SEARCH_DESTINATION_FLOW = "PARAM_SKIP_SEARCH_DESTINATION_FLOW";
+	public static final String PARAM_EXIT_SEARCH_DESTINATION_FLOW = "PARAM_EXIT_SEARCH_DESTINATION_FLOW";
 
 	public SearchFragment searchFragment;
 
@@ -98,31 +112,32 @@
 			AnalyticsTracker.getInstance().trackMandatoryDestinationInvalid();
 
 		Intent data = new Intent();
-		data.putExtra("PARAM_GEOCODE", geocode);
-		data.putExtra("PARAM_TYPE", type);
+		data.putExtra(PARAM_GEOCODE, geocode);
+		data.putExtra(PARAM_TYPE, type);
 		return data;
 	}
 
 	@Override
 	public void onSkipSearchDestination() {
+		finishWithResultFlag(PARAM_SKIP_SEARCH_DESTINATION_FLOW);
+	}
+
+	@Override
+	public void onExitSearchDestination() {
+		finishWithResultFlag(PARAM_EXIT_SEARCH_DESTINATION_FLOW);
+	}
+
+	private void finishWithResultFlag(String flag) {
 		Intent data = new Intent();
-		data.putExtra("PARAM_SKIP_SEARCH_DESTINATION_FLOW", true);
+		data.putExtra(flag, true);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	@Override
-	public void onExitSearchDestination() {
-		Intent data = new Intent();
-		data.putExtra("PARAM_EXIT_SEARCH_DESTINATION_FLOW", true);
-		setResult(RESULT_OK, data);
-		finish();
-	}
-
-	@Override
 	public void onGeocodeSelected(Geocode geocode, String type, boolean isSearchOnMap) {
 		Intent data = buildResultIntent(geocode, type);
-		data.putExtra("PARAM_IS_SEARCH_ON_MAP", isSearchOnMap);
+		data.putExtra(PARAM_IS_SEARCH_ON_MAP, isSearchOnMap);
 		setResult(RESULT_OK, data);
 		finishWithoutTransition();
 	}
@@ -162,11 +177,94 @@
 	public final boolean isEditAddressDestination() {
 		// Both flag checks return false when the intent has no extras or the flag is absent.
 		return getIntent().getExtras() != null && getIntent()
-				.getExtras().getBoolean("PARAM_EDIT_ADDRESS_DESTINATION", false);
+				.getExtras().getBoolean(PARAM_EDIT_ADDRESS_DESTINATION, false);
 	}
 
 	public final boolean isMandatoryDestination() {
 		return getIntent().getExtras() != null && getIntent()
-				.getExtras().getBoolean("PARAM_IS_MANDATORY_DESTINATION_FLOW", false);
+				.getExtras().getBoolean(PARAM_IS_MANDATORY_DESTINATION_FLOW, false);
+	}
+
+	// The mark methods work on an intent the caller already has and return that same intent. The
+	// two flags are independent, so both may be set.
+	@NonNull
+	public static Intent markEditAddressDestination(@NonNull Intent intent) {
+		return intent.putExtra(PARAM_EDIT_ADDRESS_DESTINATION, true);
+	}
+
+	@NonNull
+	public static Intent markMandatoryDestination(@NonNull Intent intent) {
+		return intent.putExtra(PARAM_IS_MANDATORY_DESTINATION_FLOW, true);
+	}
+
+	public enum SearchOutcome {
+		ADDRESS_SELECTED,
+		SKIPPED,
+		EXITED,
+		// Cancelled, or finished with a result that holds no geocode.
+		NO_ADDRESS
+	}
+
+	/**
+	 * What a search gave back, read from the values the caller gets in onActivityResult.
+	 */
+	public static final class SearchResult {
+
+		private final SearchOutcome outcome;
+		private final Geocode geocode;
+		private final String type;
+		private final boolean searchOnMap;
+
+		private SearchResult(SearchOutcome outcome, Geocode geocode, String type, boolean searchOnMap) {
+			this.outcome = outcome;
+			this.geocode = geocode;
+			this.type = type;
+			this.searchOnMap = searchOnMap;
+		}
+
+		@NonNull
+		public static SearchResult from(int resultCode, @Nullable Intent data) {
+			Bundle extras = data == null ? null : data.getExtras();
+			if (resultCode != RESULT_OK || extras == null)
+				return withoutAddress(SearchOutcome.NO_ADDRESS);
+
+			// Skip and exit also arrive as RESULT_OK, so their flags are checked before the geocode.
+			if (extras.getBoolean(PARAM_SKIP_SEARCH_DESTINATION_FLOW, false))
+				return withoutAddress(SearchOutcome.SKIPPED);
+			if (extras.getBoolean(PARAM_EXIT_SEARCH_DESTINATION_FLOW, false))
+				return withoutAddress(SearchOutcome.EXITED);
+
+			// A forwarded result is not built by this activity, so the geocode may be absent.
+			Object geocode = extras.get(PARAM_GEOCODE);
+			if (!(geocode instanceof Geocode))
+				return withoutAddress(SearchOutcome.NO_ADDRESS);
+
+			return new SearchResult(SearchOutcome.ADDRESS_SELECTED, (Geocode) geocode,
+					extras.getString(PARAM_TYPE), extras.getBoolean(PARAM_IS_SEARCH_ON_MAP, false));
+		}
+
+		private static SearchResult withoutAddress(SearchOutcome outcome) {
+			return new SearchResult(outcome, null, null, false);
+		}
+
+		@NonNull
+		public SearchOutcome getOutcome() {
+			return outcome;
+		}
+
+		// The geocode is set only for ADDRESS_SELECTED.
+		@Nullable
+		public Geocode getGeocode() {
+			return geocode;
+		}
+
+		@Nullable
+		public String getType() {
+			return type;
+		}
+
+		public boolean isSearchOnMap() {
+			return searchOnMap;
+		}
 	}
 }
